Each supported function is registered twice in the constructor: once for its parameter count and once for its signature text. A comment repeats that signature a third time. Adding a function means keeping these in step by hand. If one of the two puts is forgotten, the method configuration screen reads a count or description that is not there. The evaluation code also repeats the same conversion of each list element to text. I want each function declared in one place and parameter fetching written once. Map contents and every result and exception must stay exactly as they are.

The constructor fills two parallel maps, `methodHM` and `methodDesHM`, with the same keys. For every entry after the empty key, it writes a comment showing the signature, then a put of the parameter count as text, then a put of the signature text. The comment is only a copy, without the leading `public`, of the description string two lines below it. So each function really amounts to three lines that have to agree, and the two maps can only stay consistent by discipline.

That consistency matters outside this class. The configuration frame iterates `methodHM.keySet()`. It parses the count with `Integer.parseInt(String.valueOf(...))` and casts the description to `String`. A key present in the count map but missing from the description map would leave the description field showing nothing useful. A count stored in the wrong form would make `parseInt` throw. Both failures come from writing the same key twice by hand.

I want one private helper that takes a key, a parameter count and a description, and fills both maps under the same key. Each registration then becomes a single call, and the redundant signature comments go away because the description argument already states the signature. I will pass the count as an `int` and have the helper store `String.valueOf(paraCount)`. That way `methodHM` still holds the strings "0", "3", "1", "3" and "2" that it holds today, and a caller can no longer pass a non-numeric count by accident. The description stays a plain `String`, so the cast in the frame keeps working. The empty key keeps its own comment, since that entry is special: it maps to "0" and "". It now registers through the same helper.

I considered a small table, such as a two-dimensional array of key, count and description with a loop over it. That would read less clearly than named calls and would push the counts back into strings. A helper method keeps the constructor a readable list, one line per function, and it fits the plain style of the rest of the class.

The second duplication is in `methodValue`. It writes `String.valueOf(alPara.get(i))` eight times across the three branches. The `add` branch also hand-rolls an optional third element: it starts `nextStr` as "" and overwrites it when `alPara.size()>2`. I will introduce `para(alPara, index)`, which returns exactly `String.valueOf(alPara.get(index))`. I will also add `optionalPara(alPara, index)`, which returns "" when the list has no element at that index and otherwise delegates to `para`. The condition `alPara.size() > index` with index 2 is the same test as the current `alPara.size()>2`.

I deliberately do not make `para` forgiving. Today a call to `subString` or `multiply` with too few parameters throws an `IndexOutOfBoundsException` from `ArrayList.get`. Several update processes call `methodValue` directly and may rely on that failure surfacing. Returning "" there would quietly change results, so only the one parameter that is already optional gets the lenient helper.

Some behaviour has to survive untouched. The dispatch still matches "subString", "add" and "multiply" with `equalsIgnoreCase`, and an empty name still returns "". The `subString` branch still chooses the range form only when the list size is exactly 3, and it still parses indices with `Integer.parseInt` on the text form. The `multiply` branch still guards with `Utilities.isNotEmpty` before `Double.valueOf`, so the `NumberFormatException` on non-numeric text is unchanged. The keys "subString3" and "subString1" in the maps differ from the dispatch name "subString". That mismatch is existing behaviour that the frame probably depends on, so I leave the key names exactly as they are.

Two examples. With name "add" and list ["a", "-"], the present code fetches "a" and "-", leaves `nextStr` as "" because the size is not above 2, and returns "a-". The new code gets "a" and "-" from `para`, gets "" from `optionalPara(alPara, 2)`, and still returns "a-". With name "subString" and list ["hello", "1", "3"], both versions take the range form with beginIndex 1 and endIndex 3 and return "el". For `multiply` with ["2", "3.5"], both produce "7.0".

On the registration side, after construction `methodHM.get("add")` must still be the string "3" and `methodDesHM.get("add")` must still be "public String add(String firstStr, String middle, String nextStr)". The same holds for the other four keys, including the empty key mapping to "0" and "". There are still exactly five keys in each map.

A test should pin down those map contents key by key. It should check that the two maps have identical key sets, and that each count value is a `String` that parses to the expected number. For `methodValue`, it should cover "add" with two and with three parameters and "subString" with one and with three. It should also check that "multiply" with an empty operand returns "" and that a missing required parameter still throws `IndexOutOfBoundsException`.

@@ -30,25 +30,20 @@
 	
 	private MethodTools(){
 		// The empty key maps to zero parameters and an empty description.
-		methodHM.put("", "0");
-		methodDesHM.put("", "");		
-				
-		//  String subString(String str, int beginIndex, int endIndex)
-		methodHM.put("subString3", "3");
-		methodDesHM.put("subString3", "public String subString(String str, int beginIndex, int endIndex)");
-		
-		//  String subString(String str)
-		methodHM.put("subString1", "1");
-		methodDesHM.put("subString1", "public String subString(String str)");
-		
-		// String add(String firstStr, String middle, String nextStr)
-		methodHM.put("add", "3");
-		methodDesHM.put("add", "public String add(String firstStr, String middle, String nextStr)");
-		
-		
-		// String multiply(double firstDou, double nextDou)
-		methodHM.put("multiply", "2");	
-		methodDesHM.put("multiply", "public String multiply(double firstDou, double nextDou)");
+		register("", 0, "");
+		register("subString3", 3, "public String subString(String str, int beginIndex, int endIndex)");
+		register("subString1", 1, "public String subString(String str)");
+		register("add", 3, "public String add(String firstStr, String middle, String nextStr)");
+		register("multiply", 2, "public String multiply(double firstDou, double nextDou)");
+	}
+
+	/**
+	 * Records one supported function under the same key in both maps: the parameter count as
+	 * text in methodHM and the signature text in methodDesHM.
+	 */
+	private void register(String key, int paraCount, String description) {
+		methodHM.put(key, String.valueOf(paraCount));
+		methodDesHM.put(key, description);
 	}
 	
 	/**
@@ -62,31 +57,28 @@
 
 		if ("subString".equalsIgnoreCase(methodName)) {
 
-			String str = String.valueOf(alPara.get(0));
+			String str = para(alPara, 0);
 
 			// Exactly three parameters select the range form; any other count returns the first
 			// line of the first parameter.
 			if (alPara.size() == 3) {
-				int beginIndex = Integer.parseInt(String.valueOf(alPara.get(1)));
-				int endIndex = Integer.parseInt(String.valueOf(alPara.get(2)));
+				int beginIndex = Integer.parseInt(para(alPara, 1));
+				int endIndex = Integer.parseInt(para(alPara, 2));
 				value = subString(str, beginIndex, endIndex);
 			} else {
 				value = subString(str);
 			}
 
 		} else if ("add".equalsIgnoreCase(methodName)) {
-			String firstStr = String.valueOf(alPara.get(0));
-			String middle = String.valueOf(alPara.get(1));
-			String nextStr = "";
+			String firstStr = para(alPara, 0);
+			String middle = para(alPara, 1);
 			// The third piece is optional, so ("a", "-") gives "a-".
-			if(alPara.size()>2 ){
-				nextStr = String.valueOf(alPara.get(2));
-			}
+			String nextStr = optionalPara(alPara, 2);
 
 			value = add(firstStr, middle, nextStr);
 		} else if ("multiply".equalsIgnoreCase(methodName)) {
-			String str1 = String.valueOf(alPara.get(0));
-			String str2 = String.valueOf(alPara.get(1));
+			String str1 = para(alPara, 0);
+			String str2 = para(alPara, 1);
 			
 			// An empty operand leaves the result "". Otherwise the product is a Double, so "2" and
 			// "3.5" give "7.0". Text that is not a number throws NumberFormatException.
@@ -99,6 +91,22 @@
 
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the parameter at index as text; a missing index throws IndexOutOfBoundsException.
+	 */
+	private String para(ArrayList alPara, int index) {
+		return String.valueOf(alPara.get(index));
+	}
+
+	/**
+	 * Returns the parameter at index as text, or "" when the list is too short to hold it.
+	 */
+	private String optionalPara(ArrayList alPara, int index) {
+		if (alPara.size() > index)
+			return para(alPara, index);
+		return "";
 	}
 
 	/**
